A question's answer list is filled only once, when the question object is built. If a thread is posted, edited, deleted or reloaded afterwards, the thread list changes, but the answer list keeps showing the old answers, while a save to Realm writes the new threads.

Please let a loaded question have threads added, replaced, removed or reloaded as a whole, with its answers staying in step and in thread order. Replacing or removing should report whether that exact thread object was found. Code that edits the thread list directly needs a way to bring the answers up to date. Existing callers must keep working unchanged.

The question holds its threads twice. `threads` is a constructor property of type `MutableList<QAThreadObject>`, and `answerThreads` is a separate `ArrayList` that the `init` block fills with every thread whose `type` is "answer". That copy happens during construction and never again. The comment on `answerThreads` even admits that threads added to the mutable list later do not arrive there. So the class offers a list that can change, next to a second list that cannot follow it.

A small example shows the effect. Take a question built with two threads: Q, which has some other type, and A, which has type "answer". After construction, `answerThreads` is [A]. If a caller now runs `threads.add(B)`, where B is also an answer, `threads` is [Q, A, B] but `answerThreads` is still [A]. With the new `addThread(B)`, `threads` becomes [Q, A, B] and `answerThreads` becomes [A, B].

Replacement goes wrong in a less obvious way. Suppose `threads` is [A, Q, B] and the user edits A, so a caller stores A2 at index 0. Today `answerThreads` stays [A, B], which has the right length but contains an outdated object. After `replaceThread(A, A2)`, it is [A2, B]. A check on the size alone would miss this, so I want tests to compare the actual elements.

The two lists also disagree when the question is stored. `toQuestionDO` walks `threads` at the moment it is called and adds one `QAThreadDO` per thread, and the local data source saves exactly that result. A late answer is therefore written to Realm although `answerThreads` does not list it. The conversion is already right for this feature, so I leave its logic alone and only add a comment there saying that later changes are included.

The obvious alternative is to make `answerThreads` a computed property that filters `threads` on every read. That would remove the duplicate state entirely, but each read would then return a new `ArrayList`. A screen or adapter that keeps a reference to the list would hold an old snapshot, and code that sorts or extends the list would silently work on a throwaway copy. I have not checked every reader of `answerThreads`, so I keep the property, its type and its single list object, and update the contents instead.

All updates go through one function, `refreshAnswerThreads`, which clears the list and runs the same loop that `init` uses today. `init` now calls this function, so construction and later changes apply the same rule. I considered patching `answerThreads` separately in each operation, for example appending in `addThread`. However, replacement would then need four cases, depending on whether the old and the new thread are answers, and it would have to work out the position in the second list. A full refill costs one pass over the threads, and a question probably has few of them.

`refreshAnswerThreads` is public because `threads` remains a public mutable list. Narrowing its type to a read-only list could break code that mutates it, and the constructor parameter would change with it. Code that edits the list directly keeps compiling and behaves as before, and it can now call the refresh afterwards. The same call helps if two question objects are built over one thread list and only one of them performs the change. Comments on `threads` and `answerThreads` state this rule.

For `replaceThread` and `removeThread`, I have to decide how a thread is matched. I use reference identity (`===`) and take the first match. With equality, two answers with the same content could be confused, and the wrong position could be replaced or removed. The price is that a caller holding an equal but different object, perhaps from before a reload, gets `false`. That is why both functions return a `Boolean`, and why nothing changes in either list when there is no match.

`replaceThreads` covers a reload, where the whole set of threads arrives again. It keeps the existing `threads` object and exchanges its contents, because other code may hold a reference to it. There is one trap: if the argument is `threads` itself, clearing first would empty the input as well. The function therefore copies its argument with `toList()` before it calls `clear()`. An empty collection is valid and leaves both lists empty.

Two limits remain. The refill modifies `answerThreads`, so a caller that changes threads while looping over that list can get a `ConcurrentModificationException`, as with any `ArrayList`. Nothing here is synchronized either, and I assume that changes come from one thread of execution, probably the main one. If the list passed to the constructor rejects modification, the exception comes from the operation on `threads`, before `answerThreads` is touched, so the two lists still agree.

Initialization order still matters. `init` calls a member function that uses `answerThreads`, so the property has to be initialized before that block runs. I move `init` directly below the declaration, which makes the dependency easy to see, and I keep the warning about the order in the comment. The contents after construction are the same as today: the threads of type "answer", in the order of `threads`.

Tests should pin down construction first, then each operation with an answer and with a thread of another type. Replacing an answer with a thread of another type should drop it from `answerThreads`, and the reverse should insert it at the place that follows from `threads`. An unknown thread should give `false` and leave both lists unchanged. I would also test `replaceThreads(question.threads)`, a direct `threads.add` followed by `refreshAnswerThreads`, and that `answerThreads` is the same object before and after a change.

@@ -1,8 +1,9 @@
 /*
  * Models a question with its threads and converts it into a Realm QuestionDO. On construction, the
- * init block copies every thread whose type is "answer" into answerThreads. hasGeneratedAnswer
- * scans the threads again on each read. toQuestionDO turns each thread into a QAThreadDO, nested
- * child threads included.
+ * init block copies every thread whose type is "answer" into answerThreads. addThread,
+ * replaceThread, removeThread and replaceThreads change the threads of a loaded question and bring
+ * answerThreads up to date. hasGeneratedAnswer scans the threads again on each read. toQuestionDO
+ * turns each thread into a QAThreadDO, nested child threads included.
  */
 package com.mitevel.mitevel.Models.QA
 
@@ -31,16 +32,21 @@
     val resourceUrl: String?,
     val questionType: String?,
     val userUnlocked: Boolean,
+    // Prefer the functions below for changes. After a direct change, call refreshAnswerThreads.
     val threads: MutableList<QAThreadObject>,
     val atdDocInfo: ATDDocInfo?,
     val isAskedByUser: Boolean
 ) {
     /**
-     * This list is filled once by init, so threads added to the mutable list later are not copied
-     * here. It must stay declared above init: initializers run in source order, and init would
-     * otherwise find it unset.
+     * The threads of type "answer". The list object stays the same for the life of the question;
+     * refreshAnswerThreads renews its contents. It must stay declared above init: initializers run
+     * in source order, and init would otherwise find it unset.
      */
     val answerThreads: ArrayList<QAThreadObject> = arrayListOf()
+
+    init {
+        refreshAnswerThreads()
+    }
 
     val hasGeneratedAnswer: Boolean
         get() {
@@ -60,6 +66,53 @@
      * The name the question screen and its use cases read for hasGeneratedAnswer.
      */
     fun shouldSeeAIGeneratedAnswer(): Boolean = hasGeneratedAnswer
+
+    /**
+     * Appends a thread that was posted after the question was loaded.
+     */
+    fun addThread(thread: QAThreadObject) {
+        threads.add(thread)
+        refreshAnswerThreads()
+    }
+
+    /**
+     * Puts replacement at the position of current. Threads are matched by reference, so another
+     * thread with equal content is never hit. Returns false if current is not in threads.
+     */
+    fun replaceThread(current: QAThreadObject, replacement: QAThreadObject): Boolean {
+        val index = threads.indexOfFirst { it === current }
+        if (index < 0) {
+            return false
+        }
+        threads[index] = replacement
+        refreshAnswerThreads()
+        return true
+    }
+
+    /**
+     * Removes a thread, matched by reference as in replaceThread. Returns false if it is not in
+     * threads.
+     */
+    fun removeThread(thread: QAThreadObject): Boolean {
+        val index = threads.indexOfFirst { it === thread }
+        if (index < 0) {
+            return false
+        }
+        threads.removeAt(index)
+        refreshAnswerThreads()
+        return true
+    }
+
+    /**
+     * Exchanges all threads for newThreads, for a question that is loaded again.
+     */
+    fun replaceThreads(newThreads: Collection<QAThreadObject>) {
+        // Copied first, because newThreads may be threads itself, which clear() would empty.
+        val replacements = newThreads.toList()
+        threads.clear()
+        threads.addAll(replacements)
+        refreshAnswerThreads()
+    }
 
     /**
      * The Realm record of this question, the reverse of QuestionDO.toQuestionDataObject: the user
@@ -86,6 +139,7 @@
         questionDO.setQuestionType(questionType)
         questionDO.setUserUnlocked(userUnlocked)
         questionDO.setAskedByUser(isAskedByUser)
+        // threads is read at this point, so changes made after loading are stored as well.
         val threadDOs = RealmList<QAThreadDO>()
         threads.forEach { threadDOs.add(it.toQAThreadDO()) }
         questionDO.setThreads(threadDOs)
@@ -94,9 +148,12 @@
     }
 
     /**
-     * Answers keep their order from threads, so answerThreads lists them in the same sequence.
+     * Fills answerThreads again from the current threads. Only code that changes threads directly
+     * has to call this. Answers keep their order from threads, so answerThreads lists them in the
+     * same sequence.
      */
-    init {
+    fun refreshAnswerThreads() {
+        answerThreads.clear()
         threads.forEach { thread ->
 
             if (thread.type == "answer") {
